The relative times from getTimeAgo are always rounded down, although each bucket wraps its count in Math.round as if rounding were intended. Every divide is integer division, so Math.round receives a number that is already truncated. A comment written 150 minutes ago shows about 2 hours, 4000 minutes shows 2 days, and 2000000 minutes shows about 3 years. The minute distance that picks the bucket is truncated the same way, so 90 seconds counts as one minute.

Counts should round to the nearest unit, so the labels match the real elapsed time more closely.

getTimeAgo first gets the distance in minutes from getTimeDistanceInMinutes. It then picks a bucket from that number and, in four of the buckets, prints a count computed by division: hours, days, months and years. Each count is written as Math.round(timeDistance / N) with an int timeDistance and an int literal N. Java does the int division first and discards the remainder, so Math.round gets a value that is already whole and has nothing to round. The comments next to these lines describe that truncation openly, for example "150 minutes gives 2 hours". The call to Math.round shows the author wanted rounding, though, and "about 2 hours" is a poor label for two and a half hours.

getTimeDistanceInMinutes has the same flaw one step earlier. It computes Math.abs(timeDistance) / 1000 / 60 in long arithmetic, which truncates to whole minutes, and then passes the result to Math.round, which does nothing useful there. The comment says the long is widened to float so that the int overload of Math.round is chosen. That overload only exists to give an int result. No fraction survives to that point.

The cause in both spots is the same: the divisor is integral. I want the division done in floating point so that Math.round sees the fraction. In the four buckets I only need to change the divisor to a double literal: 60.0, 1440.0, 43200.0 and 525600.0. timeDistance / 60.0 is then a double, Math.round(double) returns a long, and string concatenation prints it the same way it prints the current value, so the label format stays as it is. A floor-plus-half trick or a cast chain would also work, but a double divisor is the smallest fix and reads as what the code already tries to do.

For the minute distance I divide by 60000d and cast the rounded long back to int, because the method returns int and getTimeAgo compares that value against int bounds. Float would also give an int from Math.round. Double is the safer choice, because a float loses millisecond precision on distances of several years, and the cast cannot overflow: getTimeAgo rejects any time at or before the epoch and any time later than now, so the distance stays far below the int range in minutes.

Worked examples, current versus new. A distance of 150 minutes gives 150 / 60 = 2 today and "about 2 hours". With the double divisor it is 2.5, which Math.round rounds half up to 3, so "about 3 hours". At 4000 minutes the day bucket gives 4000 / 1440 = 2 today. The new code gives 2.78, which rounds to 3. At 2000000 minutes the year bucket gives 3 today and 3.81 → 4 afterwards. For the input distance, 90000 ms gives 1 minute today and 1.5 → 2 afterwards, so the label moves from "1 minute" into the minutes bucket. 29000 ms still gives 0 and stays in the less-than-a-minute bucket. 125000 ms still gives 2.

I need to check that the bucket bounds still make sense once rounding is in place, since nothing else changes. In the hours bucket, 90 minutes gives round(1.5) = 2 and 1439 gives round(23.98) = 24. The top of the range therefore reads "about 24 hours" right before the "1 day" bucket starts at 1440. That is acceptable. In the days bucket, 2520 gives round(1.75) = 2 and 43199 gives 30. In the months bucket, 86400 gives exactly 2 and 525599 gives round(12.17) = 12. The open-ended years bucket starts at 1051200, which gives exactly 2, so it joins cleanly to the "almost 2 years" bucket below it. No bucket can now print a count below its natural lower value, for example "about 1 hours", because every lower bound is at least 1.5 units.

The first-minute bucket shifts slightly. Today any distance under 60 seconds truncates to 0 and reads "less than a minute". With rounding, distances from 30 seconds upward reach 1 and read "1 minute". This is the intended consequence of measuring to the nearest minute, and it matches how the larger units now behave. The buckets that print fixed text, such as about a month, over a year and almost 2 years, are unchanged apart from the slightly different minute input they receive.

The existing comments become false with this change, so each one has to be rewritten. They should keep the same style of worked numbers but show the rounded results. The comment in getTimeDistanceInMinutes about widening to float must go, because the method now goes through double and an explicit cast. The method javadoc of getTimeAgo talks about the "whole-minute gap". That is still accurate, because the gap is still a whole number of minutes, only rounded now instead of truncated.

Callers see only the string that comes out. CommentAdapter calls getTimeAgo with a parsed comment date, and it gets the same kind of text with counts that can be one higher than before. The null cases stay the same because the early returns are untouched. parseDate uses its own separate arithmetic and is not part of this fix.

A test should fix a clock, or pass dates relative to currentDate, and assert the printed counts at 150 minutes (3 hours), 4000 minutes (3 days), 120000 minutes (3 months, where today it gives 2) and 2000000 minutes (4 years). It should also check the half-minute edges through getTimeDistanceInMinutes: 29 seconds gives 0, 30 seconds gives 1 and 90 seconds gives 2. Finally it should check the bucket tops, 1439 minutes and 43199 minutes, so that they keep printing 24 and 30.

@@ -242,19 +242,22 @@
         } else if (timeDistance >= 45 && timeDistance <= 89) {
             timeAgo = resources.getString(R.string.date_util_prefix_about) + " " + resources.getString(R.string.date_util_term_an) + " " + resources.getString(R.string.date_util_unit_hour);
         } else if (timeDistance >= 90 && timeDistance <= 1439) {
-            // timeDistance / 60 is integer division, so it truncates before Math.round: 150
-            // minutes gives 2 hours.
-            timeAgo = resources.getString(R.string.date_util_prefix_about) + " " + (Math.round(timeDistance / 60)) + " " + resources.getString(R.string.date_util_unit_hours);
+            // Dividing by 60.0 keeps the fraction so Math.round rounds to the nearest hour: 150
+            // minutes gives 2.5, printed as 3 hours; 1439 minutes gives 24 just before the day
+            // bucket starts.
+            timeAgo = resources.getString(R.string.date_util_prefix_about) + " " + (Math.round(timeDistance / 60.0)) + " " + resources.getString(R.string.date_util_unit_hours);
         } else if (timeDistance >= 1440 && timeDistance <= 2519) {
             timeAgo = "1 " + resources.getString(R.string.date_util_unit_day);
         } else if (timeDistance >= 2520 && timeDistance <= 43199) {
-            // Days also truncate: 5000 minutes gives 5000 / 1440 = 3 days.
-            timeAgo = (Math.round(timeDistance / 1440)) + " " + resources.getString(R.string.date_util_unit_days);
+            // Days round to the nearest whole day: 4000 minutes gives 4000 / 1440.0 = 2.78,
+            // printed as 3 days.
+            timeAgo = (Math.round(timeDistance / 1440.0)) + " " + resources.getString(R.string.date_util_unit_days);
         } else if (timeDistance >= 43200 && timeDistance <= 86399) {
             timeAgo = resources.getString(R.string.date_util_prefix_about) + " " + resources.getString(R.string.date_util_term_a) + " " + resources.getString(R.string.date_util_unit_month);
         } else if (timeDistance >= 86400 && timeDistance <= 525599) {
-            // Months are counted in 30-day units of 43200 minutes: 100000 minutes gives 2.
-            timeAgo = (Math.round(timeDistance / 43200)) + " " + resources.getString(R.string.date_util_unit_months);
+            // Months are counted in 30-day units of 43200 minutes and rounded to the nearest one:
+            // 100000 minutes gives 2.31, printed as 2; 120000 minutes gives 2.78, printed as 3.
+            timeAgo = (Math.round(timeDistance / 43200.0)) + " " + resources.getString(R.string.date_util_unit_months);
         } else if (timeDistance >= 525600 && timeDistance <= 655199) {
             timeAgo = (resources.getString(R.string.date_util_prefix_about)) + " " + resources.getString(R.string.date_util_term_a) + " " + resources.getString(R.string.date_util_unit_year);
         } else if (timeDistance >= 655200 && timeDistance <= 914399) {
@@ -262,8 +265,9 @@
         } else if (timeDistance >= 914400 && timeDistance <= 1051199) {
             timeAgo = (resources.getString(R.string.date_util_prefix_almost)) + " " + 2 + " " + resources.getString(R.string.date_util_unit_years);
         } else {
-            // From 1051200 minutes (two 365-day years) up, years truncate: 1600000 / 525600 = 3.
-            timeAgo = (resources.getString(R.string.date_util_prefix_about)) + " " + (Math.round(timeDistance / 525600)) + " " + resources.getString(R.string.date_util_unit_years);
+            // From 1051200 minutes (two 365-day years) up, years round to the nearest one:
+            // 1600000 / 525600.0 = 3.04 gives 3, and 2000000 / 525600.0 = 3.81 gives 4.
+            timeAgo = (resources.getString(R.string.date_util_prefix_about)) + " " + (Math.round(timeDistance / 525600.0)) + " " + resources.getString(R.string.date_util_unit_years);
         }
 
         return timeAgo + " " + resources.getString(R.string.date_util_suffix);
@@ -273,9 +277,10 @@
         // getTimeAgo has already rejected later times, so the absolute value only matters for
         // other callers.
         long timeDistance = currentDate().getTime() - time;
-        // Long division truncates to whole minutes (125000 ms gives 2); the long is widened to
-        // float so Math.round returns an int.
-        return Math.round(Math.abs(timeDistance) / 1000 / 60);
+        // Dividing by 60000d keeps the fraction, so the gap rounds to the nearest minute:
+        // 125000 ms gives 2.08 and so 2, 90000 ms gives 1.5 and so 2, 29000 ms gives 0. The
+        // rounded long fits an int because getTimeAgo only passes times after the epoch.
+        return (int) Math.round(Math.abs(timeDistance) / 60000d);
     }
 
     /**
